The name watermark that `getBackgroundMark` tiles over the chat background does not always cover the whole image. The tiling limits come from the screen size, with fixed factors that only suit tall portrait screens. On a landscape-shaped background, or one decoded at a different size from the display, a large corner is left bare. On a very tall screen the far edge can be bare as well. The watermark should reach every edge and corner of the generated background, whatever its shape or size. Text size and spacing should stay as they are.

`getBackgroundMark` makes a bitmap the size of `R.drawable.empty` and fills it with the room colour. It then calls `canvas.rotate(45)` about the origin and draws the user's name in a grid. The grid runs x from 0 to twice `widthPixels` and y from minus half `heightPixels` up to `heightPixels`. Those limits have two problems. They come from the display metrics rather than from `bmCopy`, which is the bitmap actually being drawn on. They also do not follow the geometry of a 45 degree rotation, so they only happen to work for some aspect ratios.

Here is that geometry. A point (x, y) in the rotated frame lands at screen position ((x − y)/√2, (x + y)/√2). Going the other way, the corners of a w by h bitmap sit at rotated x from 0 to (w + h)/√2 and rotated y from −w/√2 to h/√2. The current y start of −h/2 reaches −w/√2 only when h ≥ √2·w. The current x limit of 2w reaches (w + h)/√2 only when h ≤ about 1.83·w. Any bitmap outside that band of aspect ratios gets a bare strip.

Take a landscape bitmap of 2340 by 1080 with matching display metrics and a name 200 by 70 px. Today y starts at −540, but the top right corner needs y down to about −1655. Every point with X − Y above roughly 764 px gets no text. That is a triangle in the top right with legs of about 1576 px, several rows of watermark missing. The x side over-reaches: it runs to 4680 where 2419 is enough, which only wastes draw calls.

I will derive the bounds from `bmCopy.getWidth()` and `bmCopy.getHeight()` using the formulas above, scaled by √2/2 and rounded outward with `Math.ceil`. I compute them just before the rotation, so the loops no longer read the display metrics at all. The spacing of `bounds.width()+300` and `bounds.height()+300`, the 90f text size and the colours stay exactly as they are. Only the range of the grid changes.

I could instead rotate about the bitmap centre and pad the loops by the diagonal. That would shift every mark's position and change the look on screens that are fine today. Another option is to keep the display metrics and just enlarge the factors, but that still breaks whenever the decoded resource differs from the screen. Basing the bounds on the bitmap's own corners is exact and keeps the current columns, though the rows of the current pattern shift.

`drawText` places the baseline at y, so each copy occupies roughly y − height to y. A row whose baseline falls a little below h/√2 still shows glyphs inside the bitmap. So the inner loop runs to `markMaxY + bounds.height()`, letting the bottom left edge get its partial row. Rows near −w/√2 need no such margin, because glyphs rise above the baseline and out of the frame there. Columns start at 0 as before, since the text extends to the right of x.

Now the portrait case, 1080 by 2340, same name. The new x limit is 2419 rather than 2160, so columns are still 0, 500 up to 2000; the next one at 2500 would be past the limit, and the gap after 2200 is an ordinary 300 px gap. Rows now start at −764 instead of −1170 and stop at about 1725 instead of 2340. The dropped rows lie wholly outside the bitmap, so fewer draws are made, though the remaining rows shift because the start moves by 406 px, which is not a multiple of the 370 px step. On a taller screen, such as 1080 by 2700, the old x limit would fall short by more than one gap, and the new one does not.

The null handling and the catch that returns null are untouched, and callers still get a `Drawable` or null as today. The comment by the rotation and the one above the loops describe the old limits, so both need updating. A test should render into bitmaps of several shapes: portrait, landscape, square, and larger than the display. It should then check that the mark colour appears within one spacing step of each corner, and in particular in the top right corner of a landscape bitmap, which is empty today.

@@ -35,8 +35,9 @@
 	
 	/**
 	 * Fills a new bitmap, the size of the R.drawable.empty resource, with the room's background
-	 * colour, then tiles the user's name across it at 45 degrees. Any exception returns null,
-	 * including a null bitmap from the decode.
+	 * colour, then tiles the user's name across it at 45 degrees. The tiling range is worked out
+	 * from the bitmap's own size, so the mark reaches every corner whatever the bitmap's shape.
+	 * Any exception returns null, including a null bitmap from the decode.
 	 */
 	public static Drawable getBackgroundMark(Context context, String roomId){
         Drawable imgDraw = null;
@@ -58,9 +59,14 @@
             Canvas canvas = new Canvas(bmCopy);
             canvas.drawColor(backgroundColor);
 
-            // The rotation comes after drawColor, so the fill covers the unrotated canvas. The
-            // loops below work in the rotated frame: x runs to twice the screen width and y starts
-            // at minus half the screen height.
+            // The rotation comes after drawColor, so the fill covers the unrotated canvas. Rotating
+            // 45 degrees about the origin maps the bitmap's w x h area onto the rotated frame as
+            // x from 0 to (w + h) / sqrt(2) and y from -w / sqrt(2) to h / sqrt(2). The loops below
+            // take their limits from these values, not from the display metrics.
+            double diagonalScale = Math.sqrt(2) / 2;
+            int markMaxX = (int)Math.ceil((bmCopy.getWidth() + bmCopy.getHeight()) * diagonalScale);
+            int markMinY = -(int)Math.ceil(bmCopy.getWidth() * diagonalScale);
+            int markMaxY = (int)Math.ceil(bmCopy.getHeight() * diagonalScale);
             canvas.rotate(45);
 
             // Tile the user's name diagonally across the background as a watermark
@@ -74,10 +80,11 @@
                 Rect bounds = new Rect();
                 textPaint.getTextBounds(newBitmapString, 0, newBitmapString.length(), bounds);
                 // Copies are spaced by the text's bounds plus a 300 px gap. For text 200 px wide,
-                // x takes 0, 500, 1000 and so on. The limits come from the display metrics, not
-                // the bitmap size.
-                for(int x = 0; x < context.getResources().getDisplayMetrics().widthPixels * 2; x = x + bounds.width()+300) {
-                    for(int y = -context.getResources().getDisplayMetrics().heightPixels/2; y < context.getResources().getDisplayMetrics().heightPixels; y = y + bounds.height()+300) {
+                // x takes 0, 500, 1000 and so on. Rows run one text height past markMaxY, because
+                // glyphs sit above their baseline and a row just below the frame still shows
+                // along the bitmap's bottom-left edge.
+                for(int x = 0; x < markMaxX; x = x + bounds.width()+300) {
+                    for(int y = markMinY; y < markMaxY + bounds.height(); y = y + bounds.height()+300) {
                         canvas.drawText(newBitmapString, x, y, textPaint);
                     }
                 }
